Opening the home feed or paging through orders makes the calling thread, usually the UI thread, prepare the request before anything goes out. These are the screens where a stutter shows most. Preparing those two requests should cost the caller's thread nothing. Arguments, payloads and the delivery of results stay as they are. A failure during preparation should reach the subscriber as an error.

Both home and getOrders call the endpoint on apiService() as soon as the method is entered, and only then return an Observable. Whatever the endpoint call does before the network is involved therefore runs on the thread that asked for the Observable. With Retrofit that means going through the service proxy each time. On the first use of an endpoint it also means reading its annotations by reflection and setting up the converter for its response type, which for a large model is probably the expensive part. Any scheduler that lifts() applies comes too late to help, because the endpoint method has already been called by the time compose runs.

Take getOrders(1, 20), the call the existing comment describes. Today getOrders(1, 20) prepares the request on the caller's thread before returning, even if nobody subscribes. With the work deferred, the method returns at once, and on subscription an io thread makes the same endpoint call with 1 and 20, so the request is still apporder/status/1/list?nextId=20. Likewise home(0, 10) still hands 0 and 10 to getHomeResponce, only later and on another thread.

I wrap the whole existing expression in Observable.defer and put subscribeOn(Schedulers.io()) on the outside. subscribeOn alone would not do, since the endpoint call would still be evaluated eagerly as its receiver. Keeping compose inside the deferred function means the function yields the payload type the method already returns, and whatever lifts() does about delivering results still sits downstream of the request. I limit this to the feed and the order list, because they are opened and paged repeatedly. One-off actions such as fetching a single commodity gain little from an extra hand-over between threads. After the first page the saving per call is smaller, but the hand-over is cheap next to a network request.

Some timing does shift. An exception thrown while the request is prepared now arrives through onError instead of escaping from the method call, which suits code that already handles errors in its subscriber. An Observable that is never subscribed to prepares nothing, and unsubscribing before the io worker starts avoids the request altogether. Each subscription runs the endpoint call afresh. The int parameters become final so the anonymous class can capture them, which callers do not notice. Two things still have to be checked outside these methods: that apiService() is safe to reach first from an io thread, and that lifts() picks the delivery thread itself, as it probably does.

A test should pin down that calling either method without subscribing never touches the service, and that subscribing reaches the endpoint off the subscribing thread with the same arguments. It should also check that an exception from the endpoint call ends up in onError. The order test that awaits getOrders(0, first.getNextId()) should keep working, because it subscribes and waits for the value.

@@ -41,6 +41,8 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class ApiFactory extends RetrofitUtils {
     /**
@@ -61,8 +63,15 @@
      * start and end are passed unchanged as the start and end query parameters of the home
      * request.
      */
-    public Observable<HomeResponce> home(int start, int end){
-        return apiService().getHomeResponce(start,end).compose(RetrofitUtils.<HomeResponce>lifts());
+    public Observable<HomeResponce> home(final int start, final int end){
+        // The endpoint is called on an io thread at subscription, which keeps the work of
+        // preparing the request off the caller's thread.
+        return Observable.defer(new Func0<Observable<HomeResponce>>() {
+            @Override
+            public Observable<HomeResponce> call() {
+                return apiService().getHomeResponce(start,end).compose(RetrofitUtils.<HomeResponce>lifts());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Observable<Commodity> commodity(long id){
@@ -104,10 +113,17 @@
     /**
      * nextId is the paging cursor passed as a query parameter.
      */
-    public Observable<ResultList<Order>> getOrders(int status, int nextId){
-        // status fills a path segment while nextId goes in the query; for example, status 1 and
-        // nextId 20 request apporder/status/1/list?nextId=20.
-        return apiService().getOrders(status, nextId).compose(RetrofitUtils.<ResultList<Order>>lifts());
+    public Observable<ResultList<Order>> getOrders(final int status, final int nextId){
+        // The endpoint is called on an io thread at subscription, so paging does not prepare
+        // requests on the caller's thread.
+        return Observable.defer(new Func0<Observable<ResultList<Order>>>() {
+            @Override
+            public Observable<ResultList<Order>> call() {
+                // status fills a path segment while nextId goes in the query; for example, status 1
+                // and nextId 20 request apporder/status/1/list?nextId=20.
+                return apiService().getOrders(status, nextId).compose(RetrofitUtils.<ResultList<Order>>lifts());
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public Observable<ResultList<CartGroup>> getCarts(){
